The place picker only lets the user choose somewhere by typing a keyword. Tapping a nearby entry doesn't select that entry. It runs a fresh keyword search on its title with no city or area, so the first hit can be a same-named place somewhere else. Tapping the map does nothing, so a spot without a POI cannot be chosen. A slow location fix can also overwrite a place the user already picked.

Wanted: tapping a list entry selects exactly that place. Tapping the map selects the tapped point with its address, and shows a message if no address can be found. A user's pick stays put when later fixes arrive.

Today the activity knows three sources of a selection, and only two of them are real. A location fix sets loc and name in onLocationChanged. A keyword hit sets them in the keyword branch of onPoiSearched. A tap on a list entry looks like a third source, but the item click listener only calls searchKeyword with the entry's title. That search builds a PoiSearch.Query with an empty city and sets no bound. The keyword branch then takes the first POI of whatever comes back. The user taps an entry drawn from a 1000 m circle around them. What they get is the top national hit for that name. For common names like a chain store or a "people's square", that is easily the wrong place.

There is also no way to pick a point that is not a POI. Nothing listens to map taps. An event held in a courtyard or a street corner can only be approximated by the nearest named place. For a screen whose whole job is choosing a location, that is the most natural gesture and it is missing.

The third weakness sits in onLocationChanged. Its own comment says each fix overwrites loc and name, "replacing any place picked by search". The location purpose is SignIn, so there is probably only one fix. Even so, that fix can arrive after the user has already typed a keyword and got a hit. Their choice then silently turns back into the current position, and the list jumps back around the fix. A pick made by the user should win over a fix.

I want one path that turns a point into the selection. The keyword branch already does all of it inline: it sets loc and the location text, sets name to the snippet, creates or moves the single marker and shows its info window. It also moves the camera 0.003 degrees north of the hit at zoom 15 and chains searchNearby around the point. I move that into a selectPlace method taking latitude, longitude, title and snippet. The keyword branch, the list tap and the map tap all call it, so every pick looks and behaves the same. The chained nearby search keeps setting type to 1, so its answer still refills the list and does not move the marker. selectPlace also sets a userPicked flag, and onLocationChanged returns early once it is set. I return before the nearby search as well, so the list stays around the user's pick rather than snapping back to the fix.

For the list tap, the item already carries everything: its LatLonPoint, title and snippet. The listener reads list.get(i) and hands those to selectPlace directly. It reads the item before selectPlace starts the nearby search that will later clear and refill the shared list. name stays the snippet, the same rule the keyword branch uses. The confirmed value therefore has the same shape whichever way the place was picked.

For the map tap, I considered reusing a nearby POI search around the tapped point and taking its first POI. That would quietly replace the tapped point with a different one, which is the list problem again. A reverse geocode is the right tool. GeocodeSearch comes from the same services package as PoiSearch, with the same listener style, so it adds no new dependency. The activity implements AMap.OnMapClickListener and GeocodeSearch.OnGeocodeSearchListener. initMap registers the click listener and creates the GeocodeSearch next to the info window adapter. Adding interfaces does not affect the app's one caller, which starts the activity for a result with request code 2 and reads "loc" and "name".

I do not set loc the moment the map is tapped. If I did, a quick confirm would return the new coordinates with the previous name. The tap stores the point in pendingPoint and asks for its address with a 200 m radius in the map's own coordinate type. selectPlace runs only when the answer comes back, so loc and name always change together. The formatted address serves as both title and snippet, and so it becomes name.

Taps can outrun answers. If the user taps twice, two requests are in flight and may come back in either order. onRegeocodeSearched compares the point carried in the result's query with pendingPoint and drops an answer for any other point. The SDK probably hands back the query point unchanged, so an exact double comparison is enough. On failure the result may be null. In that case I treat the answer as belonging to the latest tap, so the user still hears about it. selectPlace clears pendingPoint. A keyword hit or list tap that lands while a map tap is pending therefore makes the late address answer stale, and it is ignored.

When the reverse geocode fails, or returns an empty address, the selection stays as it was. A toast tells the user the address could not be found and asks them to choose again, in the same wording style as the existing toasts. Without it a tap on open water would just do nothing, which looks broken.

Two examples. Say a fix near 34.3416,108.9402 fills the list and the user taps an entry. Today that runs a keyword search on its title and selects the first hit anywhere, which may be hundreds of kilometres away. After the change loc becomes that entry's own point and name its snippet, and the list refills around it. Now say the user taps the map at 34.3452,108.9389. Today nothing happens and confirm still returns the fix. After the change the address comes back, and loc is "34.3452,108.9389" with name set to that address. The marker sits there and the camera centers at 34.3482,108.9389. A fix arriving afterwards returns early and leaves both untouched.

Several comments have to follow. The header describes list taps as starting a keyword search. The loc javadoc says it stays null until a fix or keyword hit. The marker javadoc says it is created on the first keyword hit. The name javadoc lists only fixes and keyword hits. The onLocationChanged comment promises to replace any picked place. The initMap comment says the start view lasts until a keyword hit. All of these become false and get rewritten.

Edge cases: the item click cannot fire on an empty list, and the list only holds POIs from searches whose first item's LatLonPoint onPoiSearched already dereferences. Map taps cannot come before initMap, because the listener is registered there. A keyword result with a code other than 1000 still goes to the list branch, as before. The confirm logic is unchanged: loc null still produces the "pick a place" toast.

A test should pin down a few things. Clicking a list item sets loc to that item's coordinates without issuing a keyword search. A reverse-geocode answer for an older tap is ignored while one for the latest tap sets loc and name. A failed answer leaves loc as it was. After any pick, a successful location fix no longer changes loc. The existing activity test probably starts the activity under Robolectric, so these can drive onMapClick, onRegeocodeSearched and onLocationChanged directly.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place and hands it back to the caller. Once coarse location permission is
  * settled, a location client starts, and each fix sets the selection (loc, name) and starts a
- * nearby POI search. Typing a keyword or tapping a list entry starts a keyword search. Because
- * both searches report to onPoiSearched, the shared type field tells their results apart. A
- * keyword hit moves the marker and camera, becomes the selection, and chains a nearby search
- * around itself. A nearby result refills the list. Confirm returns "loc" as "latitude,longitude"
- * and "name" with result code 1.
+ * nearby POI search, until the user picks a place. Typing a keyword starts a keyword search,
+ * tapping a list entry selects exactly that entry, and tapping the map looks up the address of
+ * the tapped point. Because both POI searches report to onPoiSearched, the shared type field
+ * tells their results apart. Every pick (keyword hit, list entry or map tap) moves the marker and
+ * camera, becomes the selection, and chains a nearby search around itself. A nearby result
+ * refills the list. Confirm returns "loc" as "latitude,longitude" and "name" with result code 1.
  */
 package com.caltenix.cum.liuchixiang.activity.MyActActivity;
 
@@ -45,6 +46,10 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.baidu.mobstat.StatService;
 import com.caltenix.cum.liuchixiang.R;
 import com.caltenix.cum.liuchixiang.adapter.MapListAdapter;
@@ -52,7 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapSelectActivty extends AppCompatActivity implements AMapLocationListener, AMap.InfoWindowAdapter, PoiSearch.OnPoiSearchListener {
+public class MapSelectActivty extends AppCompatActivity implements AMapLocationListener, AMap.InfoWindowAdapter, PoiSearch.OnPoiSearchListener,
+        AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private MapView mapView;
     private AMap aMap;
     //声明AMapLocationClient类对象
@@ -73,8 +79,8 @@
     private PoiSearch poiSearch;
     public PoiSearch.Query query;
     /**
-     * Selected point as "latitude,longitude"; it stays null until a fix or a keyword hit arrives,
-     * and confirm refuses while it is empty.
+     * Selected point as "latitude,longitude"; it stays null until a fix or a pick (keyword hit,
+     * list entry or map tap with its address) arrives, and confirm refuses while it is empty.
      */
     private String loc;
     /**
@@ -84,14 +90,28 @@
     private int type = 0;
     private View infoWindow;
     /**
-     * Created on the first keyword hit and moved in place afterwards, so the map shows at most one
-     * such marker.
+     * Created on the first pick and moved in place afterwards, so the map shows at most one such
+     * marker.
      */
     private Marker marker;
     /**
-     * Text returned as "name": the POI name of a fix, or the snippet of a keyword hit.
+     * Text returned as "name": the POI name of a fix, the snippet of a keyword hit or list entry,
+     * or the address of a tapped map point.
      */
     private String name;
+    /**
+     * Looks up the address of a tapped map point.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Point of the latest map tap whose address is still awaited; null when no tap is pending.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * Set by the first pick; from then on location fixes no longer change the selection or the
+     * list.
+     */
+    private boolean userPicked = false;
 
 
     @Override
@@ -120,9 +140,12 @@
         mapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a nearby entry runs a keyword search on its title, which makes that
-                // place the selection.
-                searchKeyword(list.get(i).getTitle());
+                // Tapping a nearby entry selects exactly that place. A keyword search on its title
+                // has no city or bound, so its first hit could be a same-named place elsewhere.
+                // The item is read before selectPlace starts the search that refills the list.
+                PoiItem item = list.get(i);
+                selectPlace(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(),
+                        item.getTitle(), item.getSnippet());
             }
         });
         locEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -173,18 +196,22 @@
         aMap.getUiSettings().setGestureScaleByMapCenter(true);
         aMap.getUiSettings().setZoomGesturesEnabled(true);
         aMap.getUiSettings().setScrollGesturesEnabled(true);
-        // A fixed starting view at zoom 15, shown until a keyword hit moves the camera.
+        // A fixed starting view at zoom 15, shown until a pick moves the camera.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 new LatLng(34.341568, 108.940174), 15, 0, 0)));
         aMap.setInfoWindowAdapter(this);
+        // A tap on the map picks a point; its address comes back through onRegeocodeSearched.
+        aMap.setOnMapClickListener(this);
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Each fix overwrites loc and name, replacing any place picked by search. It also starts a
-        // nearby search around the fix. A failed fix (error code not 0) has no place and changes
-        // nothing.
-        if (location.getErrorCode() != 0) return;
+        // Each fix overwrites loc and name and starts a nearby search around the fix, but only
+        // until the user picks a place; after a pick, fixes change neither the selection nor the
+        // list. A failed fix (error code not 0) has no place and changes nothing.
+        if (location.getErrorCode() != 0 || userPicked) return;
         // For example, 34.3 and 108.9 give "34.3,108.9", the same comma format MapLocActivity
         // splits.
         loc = location.getLatitude() + "," + location.getLongitude();
@@ -281,25 +308,8 @@
         // Only a keyword result with code 1000 updates the selection; nearby results and keyword
         // results with any other code all go to the list branch.
         if (type == 0 && i == 1000) {
-            loc = latLng.latitude + "," + latLng.longitude;
-            location.setText(poiResult.getPois().get(0).getSnippet());
-            name = poiResult.getPois().get(0).getSnippet();
-            if (marker == null)
-                marker = aMap.addMarker(new MarkerOptions().position(latLng).title(poiResult.getPois().get(0).getTitle())
-                        .snippet(poiResult.getPois().get(0).getSnippet()));
-            else {
-                marker.setMarkerOptions(new MarkerOptions().position(latLng).title(poiResult.getPois().get(0).getTitle())
-                        .snippet(poiResult.getPois().get(0).getSnippet()));
-            }
-            marker.showInfoWindow();
-            // The camera centers 0.003 degrees north of the hit, so at zoom 15 the marker and its
-            // info window sit below the screen center.
-            LatLng latLng1 = new LatLng(poiResult.getPois().get(0).getLatLonPoint().getLatitude() + 0.003, poiResult.getPois().get(0).getLatLonPoint().getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    latLng1, 15f, 0, 0)));
-            // The chained search sets type to 1, so its answer fills the list and does not move
-            // the marker again.
-            searchNearby("", poiResult.getPois().get(0).getLatLonPoint().getLatitude(), poiResult.getPois().get(0).getLatLonPoint().getLongitude());
+            PoiItem hit = poiResult.getPois().get(0);
+            selectPlace(latLng.latitude, latLng.longitude, hit.getTitle(), hit.getSnippet());
         } else {
             list.clear();
             list.addAll(poiResult.getPois());
@@ -309,6 +319,69 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
+    }
+
+    /**
+     * Makes the given point the selection: sets loc and name, shows the marker with its info
+     * window, centers the camera near it and refills the list with places around it.
+     */
+    public void selectPlace(double lat, double lng, String title, String snippet) {
+        userPicked = true;
+        // Any map tap still waiting for its address is overtaken by this pick.
+        pendingPoint = null;
+        loc = lat + "," + lng;
+        location.setText(snippet);
+        name = snippet;
+        LatLng latLng = new LatLng(lat, lng);
+        if (marker == null)
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).title(title)
+                    .snippet(snippet));
+        else {
+            marker.setMarkerOptions(new MarkerOptions().position(latLng).title(title)
+                    .snippet(snippet));
+        }
+        marker.showInfoWindow();
+        // The camera centers 0.003 degrees north of the point, so at zoom 15 the marker and its
+        // info window sit below the screen center.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                new LatLng(lat + 0.003, lng), 15f, 0, 0)));
+        // The chained search sets type to 1, so its answer fills the list and does not move
+        // the marker again.
+        searchNearby("", lat, lng);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // The tapped point becomes the selection only once its address arrives, so loc and name
+        // always change together.
+        pendingPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(pendingPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        LatLonPoint point = pendingPoint;
+        LatLonPoint asked = regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                ? null : regeocodeResult.getRegeocodeQuery().getPoint();
+        // An answer for an older tap, or one arriving after another pick, is dropped; an answer
+        // without its query is taken to belong to the latest tap.
+        if (point == null || (asked != null && (asked.getLatitude() != point.getLatitude()
+                || asked.getLongitude() != point.getLongitude()))) {
+            return;
+        }
+        pendingPoint = null;
+        String address = regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                ? null : regeocodeResult.getRegeocodeAddress().getFormattedAddress();
+        // A failed search or a point without an address leaves the selection as it is.
+        if (i != 1000 || TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "无法获取该地点的地址，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectPlace(point.getLatitude(), point.getLongitude(), address, address);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
 
     @Override
